When the second argument of a flagged TPFDF call starts in the very first column of a continuation line, working out the fix that adds the keyword as a new parameter throws an exception, so the call gets no marker. Such calls should be flagged and fixable like any other, in both the two-part and three-part fixes, and the fixed source must be correct. Where the keyword to be zeroed sits in that first column, one replacement may do both jobs, and its description should mention both. Fixes for arguments starting further right must stay as they are.

Both multi-part fixes add the keyword as a new parameter in front of the second argument. There is no real insert operation here, only replacement of a range, so the code fakes one: it reads the character just before the second argument, replaces that single character with itself followed by the keyword and a comma, and the net effect is an insertion.

That trick assumes there is a character before the argument on the same line. Columns are 1-based, so the preceding character is read at string index column minus two. If the argument starts in column 1 the index is -1 and `charAt` throws a `StringIndexOutOfBoundsException`. The comments in both methods already admit this, but nothing acts on it.

The layout is legal C. Someone who breaks a long argument list after the comma and leaves the next argument flush left produces exactly this. The exception rises out of the marker code before any resolution is built, so the call is certainly not reported, and depending on how the scanner treats a failing rule, other findings are probably lost too. That last part still has to be checked, but losing the marker alone is enough reason to act.

Take the example already in the comments, `DFRED(a,KEY)`. KEY starts at column 9, the code reads index 7, which is the comma, and replaces column 8 with `,KEY,`. With the keyword itself replaced by `0`, the arguments become `a,KEY,0`. That is right and must not change. Now put a line break after the comma so that `KEY)` begins its own line. The column is 1, the index is -1, and there is no fix at all.

The natural answer is to anchor the fake insert on the other side. When nothing precedes the argument on its line, I can replace the argument's own first character with the keyword, a comma and that same character. For a second argument `X|KEY` starting in column 1, the replaced range is column 1 only and the text is `KEY,X`, so the line becomes `KEY,X|KEY`. That is all the two-part fix needs, because it leaves the second argument's contents alone.

The three-part fix has a complication. It also replaces the keyword inside the second argument with `0`. If the keyword is the first thing in the argument, its range begins at column 1 and so does the new anchor, and the two replacements would overlap. Whichever is applied second would work on text the first has already altered. With `KEY)` at column 1, that could easily leave remnants of the keyword in the source.

So in that one situation I fold the two jobs into one replacement: the keyword's range becomes `KEY,0`. The line `KEY)` turns into `KEY,0)`, which is the same argument list the single-line form gets. The fix then has two parts rather than three, and the count has to be settled before the arrays are allocated, since every one of them is sized by `numFixes` and an unused third slot would hold nulls.

The overlap only arises when both starts coincide. If the second argument is `X|KEY` at column 1, the keyword starts at column 3, so the three parts stay separate: column 1 becomes `KEY,X`, the keyword becomes `0`, and the line reads `KEY,X|0`. An argument in parentheses, such as `(KEY)`, behaves the same way, because the anchor is the opening parenthesis. The check therefore compares both line and column of the keyword with those of the argument, not just the column, since an argument may run over several lines and have its keyword flush left further down.

I considered anchoring on the last character of the previous line instead, which would keep a single rule of replacing the character before. It is worse: that line may end in a comment, in trailing blanks or in a backslash, and text placed after a line comment would vanish from the code. Staying on the argument's own line avoids having to parse any of that.

Another option is to return no marker for this layout. That would stop the exception but leave the call silently unreported, which for a migration rule is hardly better. Splitting the keyword's range into its first character and the remainder would keep three parts, but it depends on computing where the keyword ends from its length. Reusing the location the fix info already supplies is simpler and safer.

The merged part needs a description. Each fix has one, and dropping either would hide half of what happens, so I join the removal text and the addition text with a space. I avoid punctuation as a separator because the resolution is turned into a persistent string, and that format probably has delimiters of its own.

The two methods currently carry the same calculation twice, differing only in which array slot they fill. Correcting it in two places invites them to drift apart, so I move the text and the location of the inserted parameter into shared helpers, with one method deciding the column that both use. The character that is read and the range that is replaced then cannot disagree. The order of the parts stays as it is in each method.

For any column above 1 the arithmetic comes out the same: the insert column is the start column minus one, the character index is one less again, and the text is that character followed by the keyword and a comma. With the argument at column 9 that still gives index 7 and the range from column 8 to column 8. An indented continuation line also keeps today's result, since the blank before the argument serves as the anchor.

Tests should pin the single-line form first, checking all three texts and ranges, so that ordinary calls are protected. Then come the flush-left cases: the keyword alone at column 1 in a three-part fix, expecting two parts and `KEY,0`; a keyword later in the argument, expecting three parts that do not overlap; and a two-part fix with the argument at column 1. Applying the fixes and comparing the resulting source would be the strongest check, particularly because the function name and the argument then lie on different lines. Indented continuation lines already put them on different lines, so that is not a new demand on the resolution class, but it deserves confirming.

@@ -96,7 +96,80 @@
 	}
 	
 	/**
-	 * Gets a 3-part fix marker
+	 * @param fixInfo the fix info to use
+	 * @return true if the second parameter starts in the first column, so that no character comes before
+	 * it on its line
+	 */
+	private boolean isSecondParmAtStartOfLine(OTRDBCHdSpecialFixesInfo fixInfo)
+	{
+		return fixInfo.getBeginningOfSecondParm().getStartColumnNumber() == 1;
+	}
+	
+	/**
+	 * @param fixInfo the fix info to use
+	 * @return true if the second parameter starts in the first column and the keyword is the first thing in it
+	 */
+	private boolean isKeywordAtStartOfLine(OTRDBCHdSpecialFixesInfo fixInfo)
+	{
+		if(!isSecondParmAtStartOfLine(fixInfo))
+		{
+			return false;
+		}
+		
+		// the parameter can span several lines, so the line has to match as well as the column
+		SourceFileRangeLocation beginningOfSecondParm = fixInfo.getBeginningOfSecondParm();
+		SourceFileRangeLocation keywordLocation = fixInfo.getKeywordLocationInSecondParm();
+		return keywordLocation.getStartLineNumber() == beginningOfSecondParm.getStartLineNumber()
+				&& keywordLocation.getStartColumnNumber() == beginningOfSecondParm.getStartColumnNumber();
+	}
+	
+	/**
+	 * An insert is done by replacing a single character with itself and the new text.  This is normally the
+	 * character before the second parameter.  If there is none on that line, it is the first character of
+	 * the second parameter.
+	 * @param fixInfo the fix info to use
+	 * @return the 1-based column of the character to replace
+	 */
+	private int getInsertColumn(OTRDBCHdSpecialFixesInfo fixInfo)
+	{
+		int startColumn = fixInfo.getBeginningOfSecondParm().getStartColumnNumber();
+		return isSecondParmAtStartOfLine(fixInfo) ? startColumn : startColumn - 1;
+	}
+	
+	/**
+	 * @param lpexView the view to use
+	 * @param fixInfo the fix info to use
+	 * @return the text which adds the keyword as a new parameter before the second parameter
+	 */
+	private String getInsertText(LpexView lpexView, OTRDBCHdSpecialFixesInfo fixInfo)
+	{
+		String newParameter = fixInfo.getKeywordInSecondParm() + ",";
+		String lineText = lpexView.elementFullText(fixInfo.getBeginningOfSecondParm().getStartLineNumber());
+		
+		// Columns are 1-based and string indexes are 0-based. For "DFRED(a,KEY)", KEY starts at
+		// column 9, so the insert column is 8 and charAt(7) is ','.
+		char replacedCharacter = lineText.charAt(getInsertColumn(fixInfo) - 1);
+		
+		if(isSecondParmAtStartOfLine(fixInfo))
+		{
+			return newParameter + replacedCharacter;
+		}
+		return replacedCharacter + newParameter;
+	}
+	
+	/**
+	 * @param fixInfo the fix info to use
+	 * @return the location of the single character which is replaced by the insert text
+	 */
+	private SourceFileRangeLocation getInsertLocation(OTRDBCHdSpecialFixesInfo fixInfo)
+	{
+		int line = fixInfo.getBeginningOfSecondParm().getStartLineNumber();
+		int column = getInsertColumn(fixInfo);
+		return new SourceFileRangeLocation(line, column, line, column);
+	}
+	
+	/**
+	 * Gets a 3-part fix marker.  The last two parts are combined if they would overlap.
 	 * @param funcCallNode the node to mark
 	 * @param lpexView the view to use
 	 * @param fixInfo the fix info to use
@@ -110,10 +183,12 @@
 		
 		// the first fix will replace the name of the DFxxx with the name of the replacement
 		// The second fix will replace the keyword for which we are seeking in the 2nd parameter with 0
-		// The third will take the character before the 2nd parameter, and then insert it together
-		// with the keyword as a new parameter
-		
-		final int numFixes = 3;
+		// The third will insert the keyword as a new parameter before the 2nd parameter
+		
+		// If the keyword is at the very start of its line, then the second and third fixes would
+		// both replace its first character, so a single fix has to do both.
+		final boolean combineKeywordFixes = isKeywordAtStartOfLine(fixInfo);
+		final int numFixes = combineKeywordFixes ? 2 : 3;
 		
 		// the descriptions of each fix
 		String fixDescriptions[] = new String[numFixes];
@@ -134,32 +209,25 @@
 				new Object[]{fixInfo.getKeywordInSecondParm()});
 		// the keyword is replaced with 0
 		fixTexts[1] = "0";
-		// This range covers only the keyword inside the second argument, so only that keyword
-		// becomes "0".
+		// This range covers only the keyword inside the second argument, so the rest of that
+		// argument is left alone.
 		fixLocations[1] = fixInfo.getKeywordLocationInSecondParm();
 		
-		fixDescriptions[2] = NLS.bind(S_FIX_DESCRIPTION_ADD_PARAMETER,
+		String addParameterDescription = NLS.bind(S_FIX_DESCRIPTION_ADD_PARAMETER,
 				new Object[]{fixInfo.getKeywordInSecondParm()});
-		fixTexts[2] = fixInfo.getKeywordInSecondParm() + ",";
-		
-		// this is going to be a more tricky calculation
-		SourceFileRangeLocation beginningOfSecondParm = fixInfo.getBeginningOfSecondParm();
-		
-		// we need the character which is 1 before
-		String lineText = lpexView.elementFullText(beginningOfSecondParm.getStartLineNumber());
-		// Columns are used as 1-based here. The second argument starts at string index column-1,
-		// so column-2 is the character just before it. For "DFRED(a,KEY)", KEY starts at column 9,
-		// so charAt(7) is ','. A second argument starting in column 1 would make the index -1 and
-		// throw.
-		fixTexts[2] = lineText.charAt(beginningOfSecondParm.getStartColumnNumber() - 2) + fixTexts[2];
-		
-		// this is going to be treated like an insert
-		fixLocations[2] = new SourceFileRangeLocation(
-				beginningOfSecondParm.getStartLineNumber(), 
-				beginningOfSecondParm.getStartColumnNumber() - 1,
-				beginningOfSecondParm.getStartLineNumber(), 
-				beginningOfSecondParm.getStartColumnNumber() - 1
-				);
+		if(combineKeywordFixes)
+		{
+			// KEY becomes KEY,0 in one replacement
+			fixDescriptions[1] = fixDescriptions[1] + " " + addParameterDescription;
+			fixTexts[1] = fixInfo.getKeywordInSecondParm() + "," + fixTexts[1];
+		}
+		else
+		{
+			// this is going to be treated like an insert
+			fixDescriptions[2] = addParameterDescription;
+			fixTexts[2] = getInsertText(lpexView, fixInfo);
+			fixLocations[2] = getInsertLocation(fixInfo);
+		}
 		
 		// None of the fixes adds a separate line; each one edits the existing line.
 		Arrays.fill(fixIsAdditionalLine, false);
@@ -208,26 +276,10 @@
 		{		
 			fixDescriptions[0] = NLS.bind(S_FIX_DESCRIPTION_ADD_PARAMETER,
 					new Object[]{fixInfo.getKeywordInSecondParm()});
-			// The text is the keyword followed by a comma. The character before the second
-			// argument is prepended below, just as in the three-part fix.
-			fixTexts[0] = fixInfo.getKeywordInSecondParm() + ",";
-			
-			// this is going to be a more tricky calculation
-			SourceFileRangeLocation beginningOfSecondParm = fixInfo.getBeginningOfSecondParm();
-			
-			// we need the character which is 1 before
-			String lineText = lpexView.elementFullText(beginningOfSecondParm.getStartLineNumber());
-			// This uses the same column-2 rule as the three-part fix, so the second argument must
-			// not start in column 1.
-			fixTexts[0] = lineText.charAt(beginningOfSecondParm.getStartColumnNumber() - 2) + fixTexts[0];
-			
-			// this is going to be treated like an insert
-			fixLocations[0] = new SourceFileRangeLocation(
-					beginningOfSecondParm.getStartLineNumber(), 
-					beginningOfSecondParm.getStartColumnNumber() - 1,
-					beginningOfSecondParm.getStartLineNumber(), 
-					beginningOfSecondParm.getStartColumnNumber() - 1
-					);
+			// this is going to be treated like an insert. The keyword in the second argument is
+			// not replaced here, so nothing can overlap with it.
+			fixTexts[0] = getInsertText(lpexView, fixInfo);
+			fixLocations[0] = getInsertLocation(fixInfo);
 			
 			
 			// This entry has no counterpart in the three-part fix: here the insertion is fix 0 and
